The login prompt misbehaves when it is asked for again while it is already open, for example when the like, collect or comment action is tapped twice. Each request stacks another dialog. The buttons of an older dialog then act on the newest one, so the older dialog cannot be closed from its own buttons. Each screen should show at most one prompt, and a repeat request should just update the open prompt's text. Each dialog's buttons should always act on that dialog, and the login screen should start from the screen that showed the prompt.

Today setDialog assigns a new Dialog to the personalDialog field on every call, then wires both buttons to call personalDialog.dismiss(). The listeners read the field, not the dialog they belong to. Nothing checks whether a prompt is already showing. The screens call getInstance(this).setDialog(...) straight from user actions such as liking, collecting or commenting on a picture, so a quick second tap is enough to open a second prompt on top of the first.

The result is concrete. Suppose a screen calls setDialog twice in a row with "登陆图喔喔，收集你喜欢的图片". Two dialogs are shown, and personalDialog now points at the second. The user taps cancel on the top one and it closes. The first dialog is now visible, but its cancel button dismisses the second dialog again, which does nothing, so the prompt stays on screen. Tapping confirm on it launches the login screen while the dialog it was pressed on stays open behind. Only the back key gets rid of it. The cause is that the buttons act on whatever personalDialog happens to reference, rather than on their own dialog.

A second, smaller weakness feeds into the same problem. The dialog is built on the context argument, but its width comes from ((Activity) mContext) and the confirm button launches through mContext. mContext is whatever the singleton was last bound to. Today every caller calls getInstance with the same activity it then passes to setDialog, so this happens to line up. But the header comment has to warn that getInstance must get an Activity first. If the pair ever diverge, one dialog is measured on one screen and launches from another.

I want each prompt to be self-contained, and at most one per screen. In the new setDialog, a local final Dialog dialog holds the dialog being built, and both click listeners capture that local. Cancel closes exactly the dialog it sits in, and confirm closes exactly its own dialog before launching. The field personalDialog is still assigned, but only to remember the currently open prompt. A new field, mDialogContext, records which context asked for it. A new personalDialogText field keeps that prompt's text view.

At the top of setDialog, if personalDialog is non-null and isShowing(), and mDialogContext is the same context as now, the call only sets the new text on personalDialogText and returns. The comparison is by identity, which fits how the screens pass this or ImageInfo.this. For the double tap above, the second call then finds the first prompt showing for the same screen. It replaces the text with the identical string and returns, so one dialog is on screen and its buttons work. If the second call carried a different text, the open prompt would simply show that text instead.

I considered dismissing a prompt that belongs to a different screen before opening a new one. That would be risky. If that earlier screen is already gone, the Dialog may still report isShowing(), and dismissing it would try to remove a window that is no longer attached. So calls from another screen behave as before and build a fresh dialog. Because the listeners are now local, that older dialog still closes correctly from its own buttons.

The field has to be cleared when the prompt goes away, whether through a button or the back key. I attach an OnDismissListener that resets personalDialog, personalDialogText and mDialogContext to null, but only when personalDialog is still that same dialog. The identity check matters because the dismiss callback is delivered later. By then a newer prompt may already occupy the field, and clearing it would make the next call stack a duplicate again. This needs DialogInterface, so android.content.DialogInterface joins the imports.

For the host screen I resolve one Activity. It is the context argument when that is an Activity, otherwise mContext cast as before. The dialog is built on it, the WindowManager comes from host.getWindowManager(), and confirm calls host.startActivity with an Intent built on host. Callers today pass an Activity as both arguments, so for them nothing about sizing or launching changes. On a 1080-pixel-wide display p.width is still (int) (1080 * 0.7) = 756, the height still follows WRAP_CONTENT, and the Intent still carries FORM with the value mainpage. If the context argument is not an Activity, the cast on mContext fails exactly as it does now. So the rule is that at least one of the two must be an Activity, and the comments say so.

The signatures of getInstance and setDialog stay as they are, as does the extra sent to DengLuActivity. The dismiss-then-launch order on confirm stays too, so the comment above that call remains true. The class header comment and the setDialog javadoc both describe behaviour that changes: a fresh dialog on every call, and sizing and launching through the remembered context. I rewrite them to describe the one-prompt-per-screen rule and the host resolution. The unused photo fields and constants stay untouched.

A test, probably an instrumentation or Robolectric test, should pin down four things. First, two consecutive setDialog calls with the same activity leave exactly one dialog showing, with the second call's text in dialog_text. Second, after a cancel on that dialog, a further call builds a new dialog rather than updating a dismissed one. Third, when two different activities each open a prompt, pressing cancel on the first closes the first and leaves the second showing. Fourth, confirm dismisses its own dialog and fires an Intent for DengLuActivity with FORM equal to mainpage, started from the activity that showed it.

One edge is the back key. Dismissing by back goes through the same OnDismissListener, so the next request opens a new prompt. Another is a call that arrives while the old dismiss callback is still pending. That callback sees a different dialog in the field and leaves it alone. Everything runs on the main thread, as Dialog requires, so the fields need no extra synchronisation beyond what getInstance already does.

@@ -1,16 +1,19 @@
 /*
  * Shows a centred prompt dialog with caller-supplied text that offers to open the login screen.
  * One process-wide instance remembers the context from the latest getInstance call. setDialog
- * builds a fresh dialog on each call and wires two buttons: cancel only closes it, while confirm
- * closes it and then starts DengLuActivity with FORM=mainpage. The window size and the activity
- * launch both go through that remembered context, so getInstance must be called with an Activity
- * before setDialog.
+ * shows at most one prompt per screen: while a prompt it opened for the same screen is still
+ * showing, a further call only replaces its text; otherwise it builds a fresh dialog and wires two
+ * buttons: cancel only closes that dialog, while confirm closes it and then starts DengLuActivity
+ * with FORM=mainpage from the screen that showed it. The dialog is built, sized and launched from
+ * the context passed to setDialog when that is an Activity, and from the remembered context
+ * otherwise.
  */
 package com.torremex.tlw.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +34,8 @@
     private String mCurrentPhotoPath;
     private Context mContext;
     private Dialog personalDialog;
+    private TextView personalDialogText;
+    private Context mDialogContext;
     private ImageView personalImage;
     private static final int REQUEST_TOUXIANG_TAKE_PHOTO = 0;
     private static final int REQUEST_TOUXIANG_GET_PHOTO = 1;
@@ -56,18 +61,25 @@
     }
 
     /**
-     * The text argument fills dialog_text. The dialog is built on the context argument, but the
-     * display metrics and the login launch use mContext, which the cast below requires to be an
-     * Activity.
+     * The text argument fills dialog_text. If a prompt opened for the same context is still
+     * showing, only its text is replaced and no second dialog is created. Otherwise a new dialog
+     * is built whose buttons act on that dialog alone. The dialog, the display metrics and the
+     * login launch use the context argument when it is an Activity, and mContext otherwise, so at
+     * least one of the two must be an Activity.
      */
     public void setDialog(String text, final Context context) {
-        personalDialog = new Dialog(context, R.style.PersonalDialogStyle);
-        personalDialog.setContentView(R.layout.dialog_gologin);
-        Window dialogWindow = personalDialog.getWindow();
+        if (personalDialog != null && personalDialog.isShowing() && mDialogContext == context) {
+            personalDialogText.setText(text);
+            return;
+        }
+        final Activity host = (context instanceof Activity) ? (Activity) context : (Activity) mContext;
+        final Dialog dialog = new Dialog(host, R.style.PersonalDialogStyle);
+        dialog.setContentView(R.layout.dialog_gologin);
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.getAttributes();
 
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager m = ((Activity) mContext).getWindowManager();
+        WindowManager m = host.getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
         LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
         p.height = LayoutParams.WRAP_CONTENT;
@@ -75,15 +87,29 @@
         // follows the content.
         p.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
         dialogWindow.setAttributes(p);
-        personalDialog.show();
-        TextView dialogtext = ((TextView) personalDialog.findViewById(R.id.dialog_text));
+        personalDialog = dialog;
+        mDialogContext = context;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface di) {
+                // Only forget the prompt if no newer one has taken its place meanwhile.
+                if (personalDialog == dialog) {
+                    personalDialog = null;
+                    personalDialogText = null;
+                    mDialogContext = null;
+                }
+            }
+        });
+        dialog.show();
+        TextView dialogtext = ((TextView) dialog.findViewById(R.id.dialog_text));
         dialogtext.setText(text);
-        Button quxiaoButton = ((Button) personalDialog.findViewById(R.id.gologin_quxiao));
-        Button quedingButton = ((Button) personalDialog.findViewById(R.id.gologin_queding));
+        personalDialogText = dialogtext;
+        Button quxiaoButton = ((Button) dialog.findViewById(R.id.gologin_quxiao));
+        Button quedingButton = ((Button) dialog.findViewById(R.id.gologin_queding));
         quxiaoButton.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                personalDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -92,9 +118,9 @@
             public void onClick(View v) {
                 // The dialog is closed before the login screen starts, and the login screen
                 // receives the extra FORM with value mainpage.
-                personalDialog.dismiss();
-                mContext.startActivity(
-                        new Intent(mContext, DengLuActivity.class).putExtra("FORM", "mainpage"));
+                dialog.dismiss();
+                host.startActivity(
+                        new Intent(host, DengLuActivity.class).putExtra("FORM", "mainpage"));
             }
         });
     }
